A color definition can be turned into a HashMap with toDictionary, but nothing turns such a map back into a color. Any code that keeps colors as maps, for example to store a palette or pass it around as plain data, has to pull each key out and cast it by hand. That breaks easily when a number arrives as a Long or a String, or when the flag is stored as 0 or 1. I want the map conversion to work both ways, for a single color and for a whole list of them. The keys must be the ones toDictionary already writes, and the values must be read leniently.

The class already names three representations in its header: server JSON, a HashMap and an Android Parcel. JSON is read through populateWithJSONObject. The Parcel is written by writeToParcel and read back by the Parcel constructor and the CREATOR, so that pair is symmetric. The map is the odd one out. toDictionary builds a fresh HashMap keyed by IDENTIFIANT, APPID, NAME, COLOR, ALPHA and ISSYSTEM, but no method reads such a map back. A caller that keeps a dictionary has to rebuild the object field by field and cast every value itself.

Hand casting is fragile because the value types in a map depend on where the map came from. toDictionary boxes id, appId and alpha as Integer and isSystem as Boolean. A map that went through storage or another layer may instead hold a Long, a Double or a numeric String for the numbers, and a number or text for the flag. A cast such as (Integer) map.get("alpha") throws ClassCastException on a Long.

The need therefore rests on the class's own job. I will add a reader that is the inverse of toDictionary and uses the same string constants, so the two directions cannot drift apart. I will also add a constructor that takes a map, mirroring the Parcel constructor, and a static helper that turns a list of maps into a list of colors. The colors are probably handled as a collection elsewhere, since the style code loops over a collection of SynColorResponse.

I considered putting the map in a JSONObject and passing it to populateWithJSONObject. That would reuse the existing parsing, but it has problems. The JSON path checks for a nested "result" key, which means nothing for a map. It swallows every exception into a log line. It goes through SynResponse helpers whose handling of odd types I would still have to check. A JSONObject built from a map may also turn a null value into an absent key or into JSONObject.NULL, and a null name would then not round-trip predictably. Reading the map directly is shorter and its behaviour is easy to state.

For the reader, populateWithDictionary, I treat a null map like the JSON reader treats a null object and simply return. A missing key leaves its field as it is, so a partial map can update only some fields. I check the two string fields with containsKey. toDictionary stores a null name or color as a real null value, and a present key with a null value must clear the field rather than be ignored. That is what makes the round trip exact.

The numeric fields go through a small helper, intFromValue, which takes a fallback. Any Number gives intValue(). A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives the fallback. Anything else, including null, also gives the fallback. Passing the current field value as the fallback handles a missing key and an unusable value the same way, so those fields need no containsKey check. The reader has no exception path, so unlike the JSON reader it has nothing to log.

The flag goes through booleanFromValue. A Boolean is used as it is. A Number counts as true when its int value is not zero. A String counts when it is "true" or "false" in any case, or "1" or "0" after trimming. Any other value keeps the current flag. I do not guess at words like "yes". The JSON side's helper may accept more, but I keep the map side to forms I can name.

The name and color fields use stringFromValue, which gives null for null and toString() for anything else. A color stored as some other CharSequence still becomes a plain String. Like the JSON reader, this reader does not validate the color text or check the alpha range. The comment in populateWithJSONObject says alpha is kept as whatever int arrives, and the map side keeps that rule.

The new constructor calls this() and then the reader, as the Parcel constructor calls this() before reading. The no-argument constructor stays, which matters because the array response is built from SynColorResponse.class and probably creates instances through it. Overload resolution is safe: Map and Parcel are unrelated types, and no caller passes a bare null literal to a one-argument constructor today.

The list helper, listFromDictionaries, takes a List of maps with a wildcard, so both List<HashMap<String, Object>> and List<Map<String, Object>> are accepted. It returns an ArrayList. A null list gives an empty list, and null entries are skipped, so one bad slot does not abort a whole palette. I place it next to CREATOR because both are static ways of producing instances.

Here is one example. Take a map holding id=3, app_id="12", name="Primary", color="#FF0000", alpha=200L and is_system="1". Today there is no method to pass it to, and casting alpha to Integer would fail on the Long. With the new reader the result has id 3, appId 12, name "Primary", color "#FF0000", alpha 200 and isSystem true.

Here is a second example. Take an object with id 5, appId 1, name null, color "#00FF00", alpha 128 and isSystem false. toDictionary gives a map whose "name" key holds null. Feeding that map to the new constructor gives back id 5, appId 1, name null, color "#00FF00", alpha 128 and isSystem false. Calling the reader on an existing object with a map that holds only alpha=64 changes alpha and nothing else.

Beyond the new methods, the file needs imports for Map, List and ArrayList. The header comment must now say the map conversion runs both ways, and the toDictionary javadoc should point to its counterpart. The Parcel order, the JSON keys, toDictionary's output and the CREATOR stay exactly as they are, so stored or parcelled data is unaffected.

A test should check these things. A toDictionary map fed to the map constructor must give equal field values, including null strings. Long, Double and String numbers must be accepted, and an unparsable string must keep the previous value. The flag must accept Boolean, 0 and 1 and the text forms. Missing keys must leave fields untouched. listFromDictionaries must skip null entries and return an empty list for null input.

@@ -1,8 +1,9 @@
 /*
  * Holds one color definition (id, app id, name, color string, alpha and a system flag) and
- * converts it between server JSON, a HashMap and an Android Parcel. The string constants serve as
- * both the JSON keys and the map keys. The field order in writeToParcel and in the Parcel
- * constructor must match, with the flag carried as a single byte.
+ * converts it between server JSON, a HashMap and an Android Parcel. The map conversion works in
+ * both directions: toDictionary writes a map and populateWithDictionary reads one back. The string
+ * constants serve as both the JSON keys and the map keys. The field order in writeToParcel and in
+ * the Parcel constructor must match, with the flag carried as a single byte.
  */
 package com.solvarix.app.services.object;
 
@@ -12,7 +13,10 @@
 
 import com.solvarix.app.services.SynResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,17 @@
 	 */
 	public SynColorResponse() {
 		super();
+	}
+
+	/**
+	 * <div><b>Description: </b><br/>
+	 *  Constructor rebuilding an item from a map produced by toDictionary
+	 * </div>
+	 * @param dictionary
+	 */
+	public SynColorResponse(Map<String, ?> dictionary) {
+		this();
+		populateWithDictionary(dictionary);
 	}
 
 	/**
@@ -77,7 +92,7 @@
 
 	/**
 	 * <div><b>Description: </b><br/>
-	 * return HashMap of items
+	 * return HashMap of items, readable again by populateWithDictionary
 	 * </div>
 	 * @return
 	 */
@@ -94,6 +109,32 @@
 		return item;
 	}
 
+	/**
+	 * <div><b>Description: </b><br/>
+	 * fill the fields from a HashMap built by toDictionary
+	 * </div>
+	 * Keys that are absent leave their field untouched. A key present with a null value clears
+	 * name and color, as toDictionary stores null strings that way. Numbers may come as any Number
+	 * or as a numeric String; the flag may come as a Boolean, a Number or a String.
+	 * @param dictionary
+	 */
+	public void populateWithDictionary(Map<String, ?> dictionary) {
+		if (dictionary == null) {
+			return;
+		}
+
+		this.id = intFromValue(dictionary.get(IDENTIFIANT), this.id);
+		this.appId = intFromValue(dictionary.get(APPID), this.appId);
+		if (dictionary.containsKey(NAME)) {
+			this.name = stringFromValue(dictionary.get(NAME));
+		}
+		if (dictionary.containsKey(COLOR)) {
+			this.color = stringFromValue(dictionary.get(COLOR));
+		}
+		this.alpha = intFromValue(dictionary.get(ALPHA), this.alpha);
+		this.isSystem = booleanFromValue(dictionary.get(ISSYSTEM), this.isSystem);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -114,6 +155,27 @@
 			return new SynColorResponse[size];
 		}
 	};
+
+	/**
+	 * <div><b>Description: </b><br/>
+	 * rebuild a list of items from maps built by toDictionary
+	 * </div>
+	 * Null maps are skipped; a null list gives an empty list.
+	 * @param dictionaries
+	 * @return
+	 */
+	public static ArrayList<SynColorResponse> listFromDictionaries(List<? extends Map<String, ?>> dictionaries) {
+		ArrayList<SynColorResponse> items = new ArrayList<SynColorResponse>();
+		if (dictionaries == null) {
+			return items;
+		}
+		for (Map<String, ?> dictionary : dictionaries) {
+			if (dictionary != null) {
+				items.add(new SynColorResponse(dictionary));
+			}
+		}
+		return items;
+	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -140,6 +202,55 @@
 		this.isSystem = byteToBoolean(in.readByte());
 	}
 
+	// PRIVATE
+
+	/**
+	 * Reads an int from a map value: any Number or a numeric String; anything else keeps the fallback.
+	 */
+	private static int intFromValue(Object value, int fallback) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a String from a map value, keeping null as null.
+	 */
+	private static String stringFromValue(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Reads the flag from a map value: a Boolean, a Number (non zero is true) or the texts
+	 * "true", "false", "1" and "0"; anything else keeps the fallback.
+	 */
+	private static boolean booleanFromValue(Object value, boolean fallback) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+		}
+		return fallback;
+	}
+
 	// PUBLIC
 
 	public int id;
